The armband is meant to sit on the off-hand arm, the way the armbands are worn, and to fit around that arm. Today it always follows the right arm, whatever the entity's main arm, and its box is laid out for the left arm's geometry. The band therefore hangs two pixels off the right arm and cuts into the torso. Left-handed entities are not handled at all. The band should go on the arm opposite the main arm, fit that arm snugly, and not be drawn while that arm is hidden.

The feature builds one part, `band`, from a single cuboid starting at (-1.05, 3.8, -2.05) and measuring 4.1 by 1.5 by 4.1. At render time it pushes the matrix stack, applies the transform of `method_17165().field_27433` (the model's right arm) and draws the part. The comment says the box reaches 0.05 past each side face of a 4 by 4 box. That holds only if the arm box runs from x = -1 to x = 3, and that is the left arm's box in a class_572 model. The right arm's box runs from x = -3 to x = 1. So the geometry and the transform disagree.

Take a plain right-handed guard as an example. Today the band is drawn in right-arm space and spans x from -1.05 to 3.05. It overlaps the arm only between -1 and 1, and the remaining two units poke toward the body. For a left-handed entity nothing changes, because `method_6068()` is never asked. The band lands on the right arm with the same offset, which for that entity is even the off-hand arm.

I want the band on the off-hand arm and fitted to it. Moving the cuboid to x = -3.05 and keeping the right arm would fix the fit but not the side. Keeping one part and translating the matrix by two pixels for the right arm would hide the geometry in a magic shift. The cleaner option is to build both boxes in the constructor, each matched to its own arm. The left band keeps today's (-1.05, 3.8, -2.05) origin. The right band starts at (-3.05, 3.8, -2.05). Both keep the 4.1 by 1.5 by 4.1 size and the same 16 by 16 texture layout, so the look is unchanged. They are children of one root built by `method_32109()` and fetched by name with `method_32086`. That keeps the "built once per feature" promise and adds no per-frame allocation.

At render time the entity's main arm decides everything. If `method_6068()` is `class_1306.field_6182` (left), the band goes on `field_27433`, the right arm, using the right-fitted part. Otherwise it goes on `field_27430`, the left arm, using the left-fitted part. Under the new code the right-handed guard gets a band on the left arm spanning -1.05 to 3.05, exactly 0.05 past each face of the -1 to 3 box. A left-handed entity gets it on the right arm spanning -3.05 to 1.05. The colour logic is untouched: police, then officer, then the default tint. The chest-slot check that gates non-guards also stays ahead of everything.

Once the band follows a chosen arm, it should also respect that arm's visibility. Renderers probably hide arm parts in some states, for instance the player renderer for spectators or first-person handling. Today the band would float in the air where the hidden arm would be. Checking `field_3665` on the chosen arm and returning early, before the matrix push, avoids that without unbalancing the stack. I keep this to the chosen arm only. The other arm's visibility is irrelevant to where the band goes.

The callers construct the feature with only a renderer context, both for player renderers and for the human renderer. The constructor signature stays the same and no public member changes, so they need nothing. The field `band` was private, so renaming it into `leftBand` and `rightBand` is safe. The local in the render method can then reuse the name `band` for the selected part. Slim player arms are three wide rather than four. They still get a slightly loose fit on their outer side, as they do today. Reaching into the player model for that is beyond this change. The header comment and class javadoc speak of a single band on "an arm" and of a box fitted to a 4 by 4 box, so they need rewording to describe the off-hand choice, the two fitted parts and the hidden-arm skip. Adding the new class_1306 import completes it.

A test should render a right-handed and a left-handed entity and assert which arm's transform was applied and which part was drawn. It should compare the drawn box's x extent against that arm's cuboid. It should confirm that no vertices are emitted when the off-hand arm has `field_3665` set to false. It should also confirm that guards still get the police colour when both police and officer are set.

@@ -1,8 +1,9 @@
 /*
- * Renders a single-box band on an arm of any living entity drawn with a class_572 model, but only
- * for guards or entities whose chest-slot stack has an armband attached. The band part is built
- * once per feature in the constructor. On every frame it is moved by the arm's transform and
- * tinted with a colour chosen from the guard's rank.
+ * Renders a single-box band on the off-hand arm of any living entity drawn with a class_572 model,
+ * but only for guards or entities whose chest-slot stack has an armband attached. One band part
+ * per arm is built once per feature in the constructor, each fitted to that arm's box. On every
+ * frame the part for the arm opposite the entity's main arm is moved by that arm's transform and
+ * tinted with a colour chosen from the guard's rank; nothing is drawn while that arm is hidden.
  */
 package dev.paradis.eldians.client;
 
@@ -10,6 +11,7 @@
 import dev.paradis.eldians.marley.MarleyEquipment;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -26,20 +28,25 @@
 import net.minecraft.class_630;
 
 /**
- * Draws a coloured band around the arm of guards and of anyone whose chestplate has an
- * armband attached. Police and officers get their own colours.
+ * Draws a coloured band around the off-hand arm of guards and of anyone whose chestplate has
+ * an armband attached. Police and officers get their own colours.
  */
 public final class ArmbandFeature<T extends class_1309, M extends class_572<T>> extends class_3887<T, M> {
-    private final class_630 band;
+    private final class_630 leftBand;
+    private final class_630 rightBand;
 
     public ArmbandFeature(class_3883<T, M> context) {
         super(context);
         class_5609 data = new class_5609();
-        // The cuboid spans 4.1 by 1.5 by 4.1 from (-1.05, 3.8, -2.05), so it reaches 0.05 past
-        // each side face of a 4 by 4 box.
-        data.method_32111().method_32117("band", class_5606.method_32108()
+        // Each cuboid spans 4.1 by 1.5 by 4.1, so it reaches 0.05 past each side face of its
+        // arm's 4 by 4 box: the left arm covers x from -1 to 3, the right arm from -3 to 1.
+        data.method_32111().method_32117("left_band", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-1.05F, 3.8F, -2.05F, 4.1F, 1.5F, 4.1F), class_5603.field_27701);
-        band = class_5607.method_32110(data, 16, 16).method_32109();
+        data.method_32111().method_32117("right_band", class_5606.method_32108()
+                .method_32101(0, 0).method_32097(-3.05F, 3.8F, -2.05F, 4.1F, 1.5F, 4.1F), class_5603.field_27701);
+        class_630 root = class_5607.method_32110(data, 16, 16).method_32109();
+        leftBand = root.method_32086("left_band");
+        rightBand = root.method_32086("right_band");
     }
 
     @Override
@@ -55,8 +62,14 @@
             color = guard.police() ? -13410403 : guard.officer() ? -3759541 : -5751754;
         }
 
+        // The band is worn on the arm that does not hold the main hand item.
+        boolean leftHanded = entity.method_6068() == class_1306.field_6182;
+        class_630 arm = leftHanded ? method_17165().field_27433 : method_17165().field_27430;
+        class_630 band = leftHanded ? rightBand : leftBand;
+        if (!arm.field_3665) return;
+
         matrices.method_22903();
-        method_17165().field_27433.method_22703(matrices);
+        arm.method_22703(matrices);
         band.method_22699(matrices, vertices.getBuffer(
                 class_1921.method_23576(class_2960.method_60656("textures/block/white_wool.png"))),
                 light, class_4608.field_21444, color);
